The photos of a project report can be put into this class but never read back. The lists have no way out, the entry types hide their image url, title and id, and every kind of document has its own unrelated type, so code cannot treat the photos alike, for instance to preview or count them. I want all photos of a report available as one sequence in document order, each giving its url, title and id. Existing constructor calls and setters must keep working, and the stored field names and values must not change.

The class is a write-only holder today. Its header comment says so plainly: each list is filled through its setter, there are no getters for the lists, and nothing reads them back. The comment above Data1Bean says the same of the entries, whose url, title and id go in through the constructor and never come out. Any code that wants to know what a report holds therefore has to keep its own copy of the lists beside this object.

A getter per list would not be enough on its own. Data1Bean to Data9Bean have the same three private fields and the same constructor shape, but they share no type. A caller holding a List of Data2Bean and a List of Data3Bean can only treat both as lists of Object. Even with eleven getters, a loop over the whole report would need eleven branches, and each branch would still find nothing readable except getType on the two ID card entries.

So the need has two halves: the entries need a common type that exposes what they carry, and the report needs one place that walks its lists. I give the first half to an abstract PhotoBean that owns img_url, title and id with their getters, and the second to a collectPhotos method on the outer class. All eleven entry types extend PhotoBean, and the nine plain ones shrink to a constructor that passes its arguments up.

An interface is the obvious alternative. It would give the common type, but each of the eleven classes would then need its own three getters over its own three fields, which multiplies the repetition already there. Collapsing the nine plain types into one class would be shorter still, yet callers construct the numbered types by name and declare lists of them, so those names have to stay. A base class keeps them and takes out the repetition.

The constructors keep their signatures exactly. That matters most for Data13Bean and Data14Bean, where the last two strings are swapped: the former takes id and then type, the latter type and then id. Both call super with url, title and id in the base's order and keep type for themselves. The existing comments that warn about the swap are still correct, so I leave them alone. I know that callers build both kinds with the side string in the position each constructor expects, and they get the same result.

Take a contact card entry built as new Data14Bean("a.jpg", "card", "1", "7"). Under the present lines the object holds img_url "a.jpg", title "card", type "1" and id "7", and only the type can be read, through getType. Under the new lines the same four values are stored, getType still returns "1", and getImg_url, getTitle and getId return "a.jpg", "card" and "7". Passing the third argument to super by position instead of by name would make getId return "1", which is the slip to watch for here.

Now take a report where only two slots are set: data2 with one entry for "b.jpg" and data14 with the entry above. Today nothing can be asked of the object. With collectPhotos the result is a list of two, "b.jpg" first and "a.jpg" second. The order follows the numbering, data1 to data9 and then data13 and data14, whatever order the setters run in. That makes the result predictable for something like a preview strip.

Slots that have never been set are null, and that is a normal state for a report that is only partly filled in. The small addAll helper skips a null slot, so a fresh object gives an empty list. The check sits in the helper because the rule is the same for all eleven slots, and it is part of what the method means: a kind without photos contributes nothing. Null entries inside a list are not filtered; they would come through as they are, since dropping them would hide a caller's mistake.

Aliasing needs a decision. The setter stores the reference it is given, as the assignment in setData14 shows, so a caller can go on adding to its own list afterwards. collectPhotos builds a new ArrayList at each call, so it reflects the lists as they stand at that moment, and changing the result does not reach back into the report. I state this in its comment, because someone might otherwise expect that removing a photo from the result removes it from the report.

The helper takes a List with a wildcard bound of PhotoBean. A List of Data1Bean is not a List of PhotoBean in Java, so a plain parameter type would refuse every slot. With the bound, one helper accepts all eleven and copies into a list of the base type without any cast. A caller that needs the side of an ID card can still test for Data13Bean or Data14Bean and call getType, since the elements keep their own classes.

Serialization is where I am most careful. Since the lists have no getters, whatever turns this object into JSON probably reads the private fields directly. Such a serializer normally walks superclasses too, so img_url, title and id should still appear under the same names with the same values. I add no instance field to the outer class, so no extra key can show up there. I also choose a method name that does not start with get, so that a property-based mapper does not take it for data to write.

One detail differs slightly: for the two ID card types a field walker may now write type before the inherited three, because it visits the subclass first. JSON gives no meaning to the order of members within an object, so a receiver that parses the text gets the same content. It still has to be checked that nothing compares or signs the raw text. For the nine plain types the three fields stay together in their present order. If shrinking rules apply to the release build, it is also worth checking that they cover the new nested class as they do the others.

Several comments stop being true and have to move with the code. The header claims that nothing reads the lists back, the comment over Data1Bean claims that the entries expose nothing, and the one on getType in Data13Bean calls it the only accessor of the type. I rewrite the first, replace the second with a description of the base, and cut the third down to what still holds, namely that the string is returned with no check against "0" or "1".

A test should pin down four things. An empty report gives an empty list. A report with all eleven slots filled in a shuffled order gives the entries in numbered order. Data13Bean and Data14Bean, built with distinct strings for id and type, return each from the right getter. Adding to a list after handing it to the setter shows in the next collectPhotos call, while clearing the returned list leaves the following call unaffected. A serialization check comparing parsed content for one plain entry and one ID card entry would round it off.

@@ -1,12 +1,13 @@
 /*
  * Groups photo entries into eleven lists: data1 to data9, data13 and data14. Each list is filled
- * only through its setter, and the class has no getters for the lists, so nothing here reads them
- * back. Entries of the first nine lists share the same three fields: image url, title and id, set
- * once in the constructor. The last two entry types add a type string and expose it through
- * getType. Data14Bean takes its constructor arguments in a different order from Data13Bean.
+ * only through its setter, and collectPhotos reads all of them back as one list. Every entry type
+ * extends PhotoBean, which holds the image url, title and id, set once in the constructor. The
+ * last two entry types add a type string and expose it through getType. Data14Bean takes its
+ * constructor arguments in a different order from Data13Bean.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The photos of a project report, one list per kind of document. */
@@ -72,122 +73,112 @@
     }
 
     /**
-     * This entry and Data2Bean to Data9Bean have no getters, so img_url, title and id are written
-     * once in the constructor and never exposed by this class.
+     * Returns the photos of all lists in the order data1 to data9, data13, data14. Lists that are
+     * not set add nothing. The result is a new list, so changing it does not change the report.
      */
-    public static class Data1Bean {
+    public List<PhotoBean> collectPhotos() {
+        List<PhotoBean> photos = new ArrayList<>();
+        addAll(photos, data1);
+        addAll(photos, data2);
+        addAll(photos, data3);
+        addAll(photos, data4);
+        addAll(photos, data5);
+        addAll(photos, data6);
+        addAll(photos, data7);
+        addAll(photos, data8);
+        addAll(photos, data9);
+        addAll(photos, data13);
+        addAll(photos, data14);
+        return photos;
+    }
+
+    private static void addAll(List<PhotoBean> photos, List<? extends PhotoBean> slot) {
+        if (slot != null) {
+            photos.addAll(slot);
+        }
+    }
+
+    /** What every photo entry carries, whatever kind of document it shows. */
+    public abstract static class PhotoBean {
         private String img_url;
         private String title;
         private String id;
 
-        public Data1Bean(String img_url, String title, String id) {
+        protected PhotoBean(String img_url, String title, String id) {
             this.img_url = img_url;
             this.title = title;
             this.id = id;
         }
-    }
-
-    public static class Data2Bean {
-        private String img_url;
-        private String title;
-        private String id;
-
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class Data1Bean extends PhotoBean {
+        public Data1Bean(String img_url, String title, String id) {
+            super(img_url, title, id);
+        }
+    }
+
+    public static class Data2Bean extends PhotoBean {
         public Data2Bean(String img_url, String title, String id) {
-            this.img_url = img_url;
-            this.title = title;
-            this.id = id;
-        }
-    }
-
-    public static class Data3Bean {
-        private String img_url;
-        private String title;
-        private String id;
-
+            super(img_url, title, id);
+        }
+    }
+
+    public static class Data3Bean extends PhotoBean {
         public Data3Bean(String img_url, String title, String id) {
-            this.img_url = img_url;
-            this.title = title;
-            this.id = id;
-        }
-    }
-
-    public static class Data4Bean {
-        private String img_url;
-        private String title;
-        private String id;
-
+            super(img_url, title, id);
+        }
+    }
+
+    public static class Data4Bean extends PhotoBean {
         public Data4Bean(String img_url, String title, String id) {
-            this.img_url = img_url;
-            this.title = title;
-            this.id = id;
-        }
-    }
-
-    public static class Data5Bean {
-        private String img_url;
-        private String title;
-        private String id;
-
+            super(img_url, title, id);
+        }
+    }
+
+    public static class Data5Bean extends PhotoBean {
         public Data5Bean(String img_url, String title, String id) {
-            this.img_url = img_url;
-            this.title = title;
-            this.id = id;
-        }
-    }
-
-    public static class Data6Bean {
-        private String img_url;
-        private String title;
-        private String id;
-
+            super(img_url, title, id);
+        }
+    }
+
+    public static class Data6Bean extends PhotoBean {
         public Data6Bean(String img_url, String title, String id) {
-            this.img_url = img_url;
-            this.title = title;
-            this.id = id;
-        }
-    }
-
-    public static class Data7Bean {
-        private String img_url;
-        private String title;
-        private String id;
-
+            super(img_url, title, id);
+        }
+    }
+
+    public static class Data7Bean extends PhotoBean {
         public Data7Bean(String img_url, String title, String id) {
-            this.img_url = img_url;
-            this.title = title;
-            this.id = id;
-        }
-    }
-
-    public static class Data8Bean {
-        private String img_url;
-        private String title;
-        private String id;
-
+            super(img_url, title, id);
+        }
+    }
+
+    public static class Data8Bean extends PhotoBean {
         public Data8Bean(String img_url, String title, String id) {
-            this.img_url = img_url;
-            this.title = title;
-            this.id = id;
-        }
-    }
-
-    public static class Data9Bean {
-        private String img_url;
-        private String title;
-        private String id;
-
+            super(img_url, title, id);
+        }
+    }
+
+    public static class Data9Bean extends PhotoBean {
         public Data9Bean(String img_url, String title, String id) {
-            this.img_url = img_url;
-            this.title = title;
-            this.id = id;
+            super(img_url, title, id);
         }
     }
 
     /** A side of the legal person's ID card: type "0" front, "1" back. */
-    public static class Data13Bean {
-        private String img_url;
-        private String title;
-        private String id;
+    public static class Data13Bean extends PhotoBean {
         private String type;
 
         /**
@@ -195,14 +186,12 @@
          * two constructors are not drop-in replacements for each other.
          */
         public Data13Bean(String img_url, String title, String id, String type) {
-            this.img_url = img_url;
-            this.title = title;
-            this.id = id;
+            super(img_url, title, id);
             this.type = type;
         }
 
         /**
-         * The only accessor of this type. It returns the type string as given, with no check that
+         * Returns the type string as given, with no check that
          * it is "0" or "1".
          */
         public String getType() {
@@ -211,21 +200,16 @@
     }
 
     /** A side of the contact person's ID card: type "0" front, "1" back. */
-    public static class Data14Bean {
-        private String img_url;
-        private String title;
+    public static class Data14Bean extends PhotoBean {
         private String type;
-        private String id;
 
         /**
          * Unlike Data13Bean, type comes third and id last here. Copying a Data13Bean call
          * unchanged would silently store the id as the type and the type as the id.
          */
         public Data14Bean(String img_url, String title, String type, String id) {
-            this.img_url = img_url;
-            this.title = title;
+            super(img_url, title, id);
             this.type = type;
-            this.id = id;
         }
 
         public String getType() {
